Values handed to the result screen before it is started are silently dropped. If the pager sets a test number, glove class or flag before onStart has looked up the views, or while the view is being recreated, nothing is kept, and the freshly inflated layout comes back without the values that were set. The screen should remember what it was last told for every label, flag and ramp icon. Once the views exist, including after a recreation, those values should appear on screen. Reset and update behaviour should otherwise stay as it is today.

Right now the fragment's only memory of what it shows is the views themselves. The class comment says it plainly: the view fields stay null until onStart() runs, and each setter checks for null, so calling it early has no effect. setGloveClass goes further and returns outright while gloveClasses is still null, and that array is loaded only in onStart. So any value that arrives before onStart is lost, and onStart writes nothing of its own into the views it finds.

The same gap appears whenever the view is recreated. onStart looks up every label and icon again, and its comment says the fields then point at the new views. Those new views come straight from the layout, though, and nothing writes the earlier values back into them. A test number, the standard, the timer or a fail flag shown before the recreation disappears. The screen falls back to whatever the layout gives it until the next setter call happens to touch that label.

This matters for how the screen is driven. The pager adapter creates the ResultFragment itself and calls setTestNumber on it. A fragment built by an adapter may well receive that call before it is started, and then the number never appears. Nothing in the fragment can tell that it missed a value.

The fix I want is for the fragment to keep, next to each view field, the last value it was asked to show. Every setter records the value first and then writes it through the existing helpers if the view is there. onStart, after the lookups, writes all recorded values into the views it has just found. I am adding one record per label (testNumberText, standardText, timerText and so on) and one visibility record per flag and per ramp icon. A separate constant unsetVisibility, -1, marks a visibility no setter has chosen yet. For texts, null plays the same role. A value that was never recorded is skipped when the state is applied, so the layout's own content stays until something is actually set. That matches today's behaviour for labels nobody touches.

I considered resolving the glove class name at the moment setGloveClass is called, but the names are not there yet in exactly the case this is about. So the fragment keeps gloveClassIndex and resolves it in a small applyGloveClass. That method runs the same comparison as today: an index below gloveClasses.length shows that name, one at or beyond it shows the placeholder, and without the names it does nothing. resetAll has to put the placeholder into the glove label without an index, so there is also gloveClassText. A null gloveClassIndex means the label shows that text instead. setGloveClass clears gloveClassText, and resetAll clears the index. One of the two therefore always wins clearly.

I also considered a map from layout ids to values, which would be shorter. It would break the file's pattern of one explicitly named field per view and hide which label each value belongs to, so I am keeping plain fields. The four ramp methods each set all four icons, and recording four visibilities in each would repeat the same eight lines four times. They therefore share a private setRampIcons that records the four values and writes them in the same order as today: rampIcon, then rampUpIcon, rampFixIcon and rampDownIcon. showRampUpIcon, showRampDownIcon, showRampFixIcon and hideRampIcons keep their names and outcomes.

updateTimeValues keeps its condition exactly. timeRampText is recorded and written only when maxTimer minus the measurement's seconds is zero or more. A negative remainder leaves both the record and the label at their last value, so the method's comment about the ramp-time label stays true. The other three texts are recorded and written on every call, from the same formatter calls on the same Measurement getters as now. I am not touching which getter feeds which label.

The reset methods now change the records and then apply the whole state. resetResults sets the test number, the four live values and the seven flags it hides today to the placeholder or GONE. protectionVisibility is left alone, so its comment, that neither reset method hides it, remains correct. resetAll records the placeholder for every setting label, including the two ramp-time labels, and then calls resetResults. That gives the same final texts and visibilities as the current long list of writes, and the comment "Like resetResults, but it also puts the placeholder into every setting label" still holds. Applying the whole state also rewrites the setting labels with the values they already show. The two helpers skip writes that change nothing, so those views are not touched.

Take an example. The adapter calls setTestNumber(7) on a fragment whose onStart has not run. Today testNumberLabel is null, the call does nothing, and after onStart the label shows the layout's text. With the new code testNumberText becomes "7", the write is skipped because the view is missing, and onStart's final applyState writes "7" into the label. A second example is setGloveClass(2) before onStart. Today it returns at the null gloveClasses check. Now gloveClassIndex becomes 2. onStart loads the names, then applyGloveClass shows gloveClasses[2] if the array has more than two entries, and the placeholder otherwise. Once the fragment is started, both calls behave exactly as they do now.

setTestNumber keeps its split. Zero or below records and shows the placeholder, and anything above records "" plus the number and still writes through setIntText, so 7 still shows "7". A null string passed to setStandard, setTimer or the other text setters is still written straight to the view as today. It is recorded as null, though, so it counts as "never set" if the view is later recreated. I accept that, because null is not a meaningful setting for these labels. A negative glove class index is not guarded today and would still fail on the array access, now possibly during onStart. Callers probably pass class numbers taken from that same resource array, so I am leaving the comparison exactly as it is rather than changing its meaning.

Several comments need updating because the change makes them false or incomplete: the file header, the class comment, the onStart comment about recreated views, and setGloveClass's note that it does nothing before onStart. No public or package-level name changes, and no signature changes. resetResults, resetAll and setTestNumber remain public. The adapter's construction and setTestNumber call compile and behave as before, except that an early number now shows up.

A test should pin down a few things. A value set on an unstarted fragment should appear after onStart, for a text, for a flag and for a ramp icon. After a view is recreated and onStart runs again, the last values should reappear. resetAll before onStart should lead to placeholders, including the glove label, even if setGloveClass ran earlier. A negative ramp remainder should keep the previous ramp-time text across a recreation. The protection flag should survive resetResults and resetAll in both its visible and hidden state.

@@ -1,7 +1,9 @@
 /*
  * Shows a test's settings, live values and result flags in one inflated layout. onCreateView
- * inflates the layout and saves the Context. onStart then looks up every label and icon and loads
- * the glove class names, and after that the package-level setters write into those views. Every
+ * inflates the layout and saves the Context. onStart then looks up every label and icon, loads
+ * the glove class names and writes every value recorded so far into those views. The
+ * package-level setters record their value and write it into the views when they exist, so a
+ * value set before onStart, or before the view is recreated, still reaches the screen. Every
  * write goes through two helpers that skip a change already on screen, so repeating the same value
  * leaves the views untouched. The ramp methods switch a group of four icons, and the two reset
  * methods put the placeholder text back.
@@ -24,7 +26,9 @@
 
 /**
  * Shows the numeric results and the status flags of a test. The view fields stay null until onStart()
- * runs, and each setter checks for null so that calling it early has no effect.
+ * runs. Each setter records its value first and then writes it into the view if there is one, and
+ * onStart() writes every recorded value into the views it finds, so a value set early is shown once
+ * the views exist.
  */
 public class ResultFragment extends Fragment {
 
@@ -72,6 +76,141 @@
      */
     private ValueFormatter formatter = new ValueFormatter();
 
+    /**
+     * Marks a flag or icon whose visibility no setter has chosen yet; its view keeps what the layout
+     * gives it.
+     */
+    private final int unsetVisibility = -1;
+
+    /*
+     * Last text handed to each label by the setters, updateTimeValues and the reset methods. The
+     * records outlive the views, so onStart can write them into views it has just looked up. A null
+     * text means nothing was recorded and the label keeps the layout's text.
+     */
+    private String testNumberText;
+    private String standardText;
+    private String timerText;
+    private String maxVoltageText;
+    private String maxCurrentText;
+    private String rampUpText;
+    private String rampDownText;
+    private String timeElapsedText;
+    private String timeRampText;
+    private String voltageText;
+    private String currentText;
+    /**
+     * Index last passed to setGloveClass. The index is kept rather than the name because the names
+     * load only in onStart; null means the label shows gloveClassText instead.
+     */
+    private Integer gloveClassIndex;
+    private String gloveClassText;
+
+    /*
+     * Last visibility chosen for each flag and ramp icon, or unsetVisibility if none was chosen.
+     */
+    private int passVisibility = unsetVisibility;
+    private int failVisibility = unsetVisibility;
+    private int abortedVisibility = unsetVisibility;
+    private int lockVisibility = unsetVisibility;
+    private int emergencyVisibility = unsetVisibility;
+    private int sparkVisibility = unsetVisibility;
+    private int overcurrentVisibility = unsetVisibility;
+    private int protectionVisibility = unsetVisibility;
+    private int rampIconVisibility = unsetVisibility;
+    private int rampFixIconVisibility = unsetVisibility;
+    private int rampUpIconVisibility = unsetVisibility;
+    private int rampDownIconVisibility = unsetVisibility;
+
+    /**
+     * Writes a recorded text, skipping it when nothing was recorded.
+     */
+    private void applyText(TextView view, String text) {
+
+        if (text == null) return;
+        setTextIfChanged(view, text);
+
+    }
+
+    /**
+     * Applies a recorded visibility, skipping it while it is still unsetVisibility.
+     */
+    private void applyVisibility(View view, int visibility) {
+
+        if (visibility == unsetVisibility) return;
+        setVisibilityIfChanged(view, visibility);
+
+    }
+
+    /**
+     * Shows the recorded glove class. A recorded index needs the names loaded in onStart and does
+     * nothing without them; an index at or beyond the array length shows the placeholder.
+     */
+    private void applyGloveClass() {
+
+        if (gloveClassIndex == null) {
+            applyText(gloveClassLabel, gloveClassText);
+            return;
+        }
+        if (gloveClasses == null) return;
+        if (gloveClassIndex < gloveClasses.length) {
+            setTextIfChanged(gloveClassLabel, gloveClasses[gloveClassIndex]);
+        }
+        else {
+            setTextIfChanged(gloveClassLabel, emptyValue);
+        }
+
+    }
+
+    /**
+     * Records one visibility for each of the four ramp icons and applies them.
+     */
+    private void setRampIcons(int ramp, int rampUp, int rampFix, int rampDown) {
+
+        rampIconVisibility = ramp;
+        rampUpIconVisibility = rampUp;
+        rampFixIconVisibility = rampFix;
+        rampDownIconVisibility = rampDown;
+
+        this.setVisibilityIfChanged(rampIcon, ramp);
+        this.setVisibilityIfChanged(rampUpIcon, rampUp);
+        this.setVisibilityIfChanged(rampFixIcon, rampFix);
+        this.setVisibilityIfChanged(rampDownIcon, rampDown);
+
+    }
+
+    /**
+     * Writes every recorded value into the current views. onStart calls it after the lookups and the
+     * reset methods call it after changing the records; values never recorded are left alone.
+     */
+    private void applyState() {
+
+        applyText(testNumberLabel, testNumberText);
+        applyText(standardLabel, standardText);
+        applyGloveClass();
+        applyText(timerLabel, timerText);
+        applyText(maxVoltageLabel, maxVoltageText);
+        applyText(maxCurrentLabel, maxCurrentText);
+        applyText(rampUpLabel, rampUpText);
+        applyText(rampDownLabel, rampDownText);
+        applyText(timeRampLabel, timeRampText);
+        applyText(timeElapsedLabel, timeElapsedText);
+        applyText(voltageLabel, voltageText);
+        applyText(currentLabel, currentText);
+        applyVisibility(passResult, passVisibility);
+        applyVisibility(failResult, failVisibility);
+        applyVisibility(abortedResult, abortedVisibility);
+        applyVisibility(lockResult, lockVisibility);
+        applyVisibility(protectionResult, protectionVisibility);
+        applyVisibility(overcurrentResult, overcurrentVisibility);
+        applyVisibility(emergencyResult, emergencyVisibility);
+        applyVisibility(sparkResult, sparkVisibility);
+        applyVisibility(rampIcon, rampIconVisibility);
+        applyVisibility(rampUpIcon, rampUpIconVisibility);
+        applyVisibility(rampFixIcon, rampFixIconVisibility);
+        applyVisibility(rampDownIcon, rampDownIconVisibility);
+
+    }
+
 
     /**
      * Calls setVisibility only when the view's visibility actually differs.
@@ -122,10 +261,7 @@
      */
     void showRampUpIcon() {
 
-        this.setVisibilityIfChanged(rampIcon, View.GONE);
-        this.setVisibilityIfChanged(rampUpIcon, View.VISIBLE);
-        this.setVisibilityIfChanged(rampFixIcon, View.GONE);
-        this.setVisibilityIfChanged(rampDownIcon, View.GONE);
+        setRampIcons(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
     }
 
@@ -139,34 +275,33 @@
         int time = maxTimer - measurement.getTimeSeconds();
 
         if (time >= 0) {
-            setTextIfChanged(timeRampLabel, formatter.formatTime(time));
-        }
-
-        setTextIfChanged(timeElapsedLabel, formatter.formatTime(measurement.getCycleCount()));
-        setTextIfChanged(voltageLabel, formatter.formatVoltage(measurement.getLeakageCurrent()));
-        setTextIfChanged(currentLabel, formatter.formatCurrent(measurement.getBreakdownVoltage()));
+            timeRampText = formatter.formatTime(time);
+            setTextIfChanged(timeRampLabel, timeRampText);
+        }
+
+        timeElapsedText = formatter.formatTime(measurement.getCycleCount());
+        setTextIfChanged(timeElapsedLabel, timeElapsedText);
+        voltageText = formatter.formatVoltage(measurement.getLeakageCurrent());
+        setTextIfChanged(voltageLabel, voltageText);
+        currentText = formatter.formatCurrent(measurement.getBreakdownVoltage());
+        setTextIfChanged(currentLabel, currentText);
 
     }
 
     void setEmergencyVisible(boolean visible) {
-        setVisibilityIfChanged(emergencyResult, (visible) ? View.VISIBLE : View.GONE);
+        emergencyVisibility = (visible) ? View.VISIBLE : View.GONE;
+        setVisibilityIfChanged(emergencyResult, emergencyVisibility);
     }
 
     void showRampDownIcon() {
 
-        this.setVisibilityIfChanged(rampIcon, View.GONE);
-        this.setVisibilityIfChanged(rampUpIcon, View.GONE);
-        this.setVisibilityIfChanged(rampFixIcon, View.GONE);
-        this.setVisibilityIfChanged(rampDownIcon, View.VISIBLE);
+        setRampIcons(View.GONE, View.GONE, View.GONE, View.VISIBLE);
 
     }
 
     void showRampFixIcon() {
 
-        this.setVisibilityIfChanged(rampIcon, View.GONE);
-        this.setVisibilityIfChanged(rampUpIcon, View.GONE);
-        this.setVisibilityIfChanged(rampFixIcon, View.VISIBLE);
-        this.setVisibilityIfChanged(rampDownIcon, View.GONE);
+        setRampIcons(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
     }
 
@@ -175,10 +310,7 @@
      */
     void hideRampIcons() {
 
-        this.setVisibilityIfChanged(rampIcon, View.GONE);
-        this.setVisibilityIfChanged(rampUpIcon, View.GONE);
-        this.setVisibilityIfChanged(rampFixIcon, View.GONE);
-        this.setVisibilityIfChanged(rampDownIcon, View.GONE);
+        setRampIcons(View.GONE, View.GONE, View.GONE, View.GONE);
 
     }
 
@@ -187,51 +319,44 @@
      * class, standard, timer, max voltage and current, and ramp times.
      */
     public void resetResults() {
-        setTextIfChanged(testNumberLabel, emptyValue);
-        setTextIfChanged(timeRampLabel, emptyValue);
-        setTextIfChanged(timeElapsedLabel, emptyValue);
-        setTextIfChanged(voltageLabel, emptyValue);
-        setTextIfChanged(currentLabel, emptyValue);
-        setVisibilityIfChanged(passResult, View.GONE);
-        setVisibilityIfChanged(failResult, View.GONE);
-        setVisibilityIfChanged(abortedResult, View.GONE);
-        setVisibilityIfChanged(lockResult, View.GONE);
-        setVisibilityIfChanged(overcurrentResult, View.GONE);
-        setVisibilityIfChanged(emergencyResult, View.GONE);
-        setVisibilityIfChanged(sparkResult, View.GONE);
+        testNumberText = emptyValue;
+        timeRampText = emptyValue;
+        timeElapsedText = emptyValue;
+        voltageText = emptyValue;
+        currentText = emptyValue;
+        passVisibility = View.GONE;
+        failVisibility = View.GONE;
+        abortedVisibility = View.GONE;
+        lockVisibility = View.GONE;
+        overcurrentVisibility = View.GONE;
+        emergencyVisibility = View.GONE;
+        sparkVisibility = View.GONE;
+        applyState();
     }
 
     /**
      * Like resetResults, but it also puts the placeholder into every setting label.
      */
     public void resetAll() {
-        setTextIfChanged(testNumberLabel, emptyValue);
-        setTextIfChanged(gloveClassLabel, emptyValue);
-        setTextIfChanged(maxVoltageLabel, emptyValue);
-        setTextIfChanged(maxCurrentLabel, emptyValue);
-        setTextIfChanged(standardLabel, emptyValue);
-        setTextIfChanged(timerLabel, emptyValue);
-        setTextIfChanged(timeRampLabel, emptyValue);
-        setTextIfChanged(timeElapsedLabel, emptyValue);
-        setTextIfChanged(voltageLabel, emptyValue);
-        setTextIfChanged(currentLabel, emptyValue);
-        setTextIfChanged(rampUpLabel, emptyValue);
-        setTextIfChanged(rampDownLabel, emptyValue);
-        setVisibilityIfChanged(passResult, View.GONE);
-        setVisibilityIfChanged(failResult, View.GONE);
-        setVisibilityIfChanged(abortedResult, View.GONE);
-        setVisibilityIfChanged(lockResult, View.GONE);
-        setVisibilityIfChanged(overcurrentResult, View.GONE);
-        setVisibilityIfChanged(emergencyResult, View.GONE);
-        setVisibilityIfChanged(sparkResult, View.GONE);
+        gloveClassIndex = null;
+        gloveClassText = emptyValue;
+        maxVoltageText = emptyValue;
+        maxCurrentText = emptyValue;
+        standardText = emptyValue;
+        timerText = emptyValue;
+        rampUpText = emptyValue;
+        rampDownText = emptyValue;
+        resetResults();
     }
 
     void setStandard(String s) {
+        standardText = s;
         setTextIfChanged(standardLabel, s);
     }
 
     void setLockVisible(boolean visible) {
-        setVisibilityIfChanged(lockResult, (visible) ? View.VISIBLE : View.GONE);
+        lockVisibility = (visible) ? View.VISIBLE : View.GONE;
+        setVisibilityIfChanged(lockResult, lockVisibility);
     }
 
     @Override
@@ -247,7 +372,7 @@
         this.gloveClasses = context.getResources().getStringArray(R.array.glove_class);
 
         // The lookups run on every onStart, so after the view is recreated the fields point at the
-        // new views.
+        // new views, and applyState below writes the recorded values into them.
         this.passResult = (TextView) this.getView().findViewById(R.id.result_pass);
         this.failResult = (TextView) this.getView().findViewById(R.id.result_fail);
         this.abortedResult = (TextView) this.getView().findViewById(R.id.result_aborted);
@@ -273,9 +398,14 @@
         this.rampUpIcon = (ImageView) this.getView().findViewById(R.id.ic_ramp_up);
         this.rampDownIcon = (ImageView) this.getView().findViewById(R.id.ic_ramp_down);
 
+        // Values set before this point, or shown on a view that has since been replaced, reach the
+        // new views here.
+        applyState();
+
     }
 
     void setTimer(String s) {
+        timerText = s;
         setTextIfChanged(timerLabel, s);
     }
 
@@ -284,60 +414,67 @@
      */
     public void setTestNumber(int testNumber) {
         if (testNumber <= 0) {
+            testNumberText = emptyValue;
             setTextIfChanged(testNumberLabel, emptyValue);
         }
         else {
+            testNumberText = "" + testNumber;
             setIntText(testNumberLabel, testNumber);
         }
     }
 
     void setMaxVoltage(String s) {
+        maxVoltageText = s;
         setTextIfChanged(maxVoltageLabel, s);
     }
 
     /**
      * Indexes into the names loaded in onStart. An index at or beyond the array length shows the
-     * placeholder, and before onStart the call does nothing.
+     * placeholder. Before onStart the index is only recorded and is shown once onStart has loaded
+     * the names.
      */
     void setGloveClass(int glovClass) {
-        if (gloveClasses == null) return;
-        if (glovClass < gloveClasses.length) {
-            setTextIfChanged(gloveClassLabel, gloveClasses[glovClass]);
-        }
-        else {
-            setTextIfChanged(gloveClassLabel, emptyValue);
-        }
+        gloveClassIndex = glovClass;
+        gloveClassText = null;
+        applyGloveClass();
     }
 
     void setMaxCurrent(String s) {
+        maxCurrentText = s;
         setTextIfChanged(maxCurrentLabel, s);
     }
 
     void setSparkVisible(boolean visible) {
-        this.setVisibilityIfChanged(sparkResult, (visible) ? View.VISIBLE : View.GONE);
+        sparkVisibility = (visible) ? View.VISIBLE : View.GONE;
+        this.setVisibilityIfChanged(sparkResult, sparkVisibility);
     }
 
     void setOvercurrentVisible(boolean visible) {
-        this.setVisibilityIfChanged(overcurrentResult, (visible) ? View.VISIBLE : View.GONE);
+        overcurrentVisibility = (visible) ? View.VISIBLE : View.GONE;
+        this.setVisibilityIfChanged(overcurrentResult, overcurrentVisibility);
     }
 
     /**
      * protectionResult is switched only here; neither reset method hides it.
      */
     void setProtectionVisible(boolean visible) {
-        this.setVisibilityIfChanged(protectionResult, (visible) ? View.VISIBLE : View.GONE);
+        protectionVisibility = (visible) ? View.VISIBLE : View.GONE;
+        this.setVisibilityIfChanged(protectionResult, protectionVisibility);
     }
 
     void setPassVisible(boolean visible) {
-        this.setVisibilityIfChanged(passResult, (visible) ? View.VISIBLE : View.GONE);
+        passVisibility = (visible) ? View.VISIBLE : View.GONE;
+        this.setVisibilityIfChanged(passResult, passVisibility);
     }
 
     void setFailVisible(boolean visible) {
-        this.setVisibilityIfChanged(failResult, (visible) ? View.VISIBLE : View.GONE);
+        failVisibility = (visible) ? View.VISIBLE : View.GONE;
+        this.setVisibilityIfChanged(failResult, failVisibility);
     }
 
     void setAbortedVisible(boolean visible) {
-        this.setVisibilityIfChanged(abortedResult, (visible) ? View.VISIBLE : View.GONE);
+        abortedVisibility = (visible) ? View.VISIBLE : View.GONE;
+        this.setVisibilityIfChanged(abortedResult, abortedVisibility);
     }
 
 }
